The web screen has an error view, and the back button already checks for it, but nothing ever shows it. When the login page or a later page fails to load, the user sees the WebView's own error page or the server's error response. There is no way to try again except leaving the screen. The error view should replace the page whenever the page itself fails, either with no connection or with an HTTP error status. Broken images or scripts inside a page should not trigger it. Tapping the error view should retry, and a successful load should bring the page back.

Today the client's error callbacks do nothing. Both `onReceivedError` overloads and `onReceivedHttpError` in `UWebViewClient` only call `super`. `onPageStarted` and `onPageFinished` only toggle `setBlockNetworkImage`. So when a load fails, whatever the WebView renders for a failed page stays on screen, or the server's error body does. At the same time `onBackPressed` begins by asking whether `rl_404` is visible and, if it is, finishes the screen directly. That branch is unreachable in practice, because no code in the file ever makes `rl_404` visible. The screen was clearly meant to have an error state, and that state is missing.

The gap matters most on the first page. `loadSsoLoginPage` builds the login URL from an access token and calls `mWebView.loadUrl` only on the success path of the token request. If that login page fails, the user has no history to go back to and nothing to tap. The only way out is to leave the activity and open it again.

The outcome I want has three parts. The error view comes up when the main frame of a load fails. It goes away when a later load finishes cleanly. Tapping it starts a retry. Failures of subresources such as images, scripts or tracking calls should not hide a page that otherwise rendered. So every callback has to be filtered to the main frame.

I track the state with one boolean, `loadFailed`. It is reset in `onPageStarted`, set when a main-frame error arrives, and read in `onPageFinished`. The usual order of callbacks for a failed load is page started, then the error, then page finished. Resetting in `onPageStarted` therefore scopes each flag to a single load. `onPageFinished` can then tell a clean load, which calls `hideErrorView`, from a failed one, which leaves the error view up. I chose not to hide the error view inside the retry itself. If I did, a retry whose token request fails would leave a hidden WebView and no error view, which is just a blank screen. Keeping the error view up until a load actually finishes without error means a failed retry simply leaves the tappable view where it was.

The three error callbacks are filtered differently. The request-based `onReceivedError` and `onReceivedHttpError` check `isForMainFrame()` on the request, through a small helper that also treats a null request as not main frame. The older `onReceivedError(WebView, int, String, String)` carries no request. On Android it is reported only for the main frame, and the engine used here probably follows the same contract, so every call to it counts as a failed page. Where both overloads fire for the same failure, `showErrorView` runs twice. That is harmless, because it only sets visibilities and the flag.

For HTTP errors I treat a main-frame status of 400 or above as a failure. The view's name suggests a not-found page, but a server error on the login page leaves the user just as stuck. Codes below 400 reach this callback only rarely and are left alone. I also null-check the response before reading `getStatusCode()`.

`showErrorView` also hides the WebView, setting it to INVISIBLE rather than GONE so the layout does not jump. That keeps the engine's own error page from showing under or beside `rl_404`. It also hides `mLineProgressView` and calls `dismissLoading()`. Otherwise the spinner started by `showProgress` in `onCreate` would wait for `onProgressChanged` to reach 100, which a failed load may or may not report. `hideErrorView` does the reverse for the view and the WebView. The progress bar is still handled by `onProgressChanged`.

Retrying has two cases, and `canGoBack()` tells them apart. If the failure happened on a later page, the WebView has history behind the failed entry, and `mWebView.reload()` retries exactly that page. If it happened on the very first page, there is no history. Reloading would replay the login URL with the access token from the earlier attempt, and that token may no longer be accepted. So in that case `retryLoad` calls `loadSsoLoginPage` again, which requests a new token and builds a new URL. This is the same routine `onCreate` uses, so the login flow stays in one place. Before either call, `retryLoad` makes the progress bar visible again at 0 and calls `showProgress()`. Both are needed because the first load to reach 100 sets the bar to GONE, and nothing else turns it back on.

The click handler goes on `rl_404` in `onCreate`, through `setOnClickListener` with a lambda, next to where the title bar is set up. I am deliberately not adding a ButterKnife `@OnClick` for it. The binding class for this activity lives in the main source tree, and a new annotation would not be wired unless that class changed too. A plain listener avoids depending on it. I also set `rl_404` to GONE there explicitly, so the starting state does not rely on the layout file.

`onBackPressed` keeps its current behaviour. While the error view is up, the screen closes directly. That path now becomes reachable, which is the point, and the existing test that calls `onBackPressed` exercises the same method as before. I am not changing how `iv_close` works or how the history walk behaves.

Some comments become inaccurate and need updating. The `UWebViewClient` class comment should now describe the error handling. The `onProgressChanged` comment says the loading indicator comes from `showProgress` in `onCreate`, but `retryLoad` starts it as well. The comment at the `showProgress()` call in `onCreate` says it is dismissed in `onProgressChanged`, but `showErrorView` can dismiss it earlier. `loadSsoLoginPage` gets a short doc comment noting that a first-page retry runs it again.

Consider the login URL answered with status 404. Today `onReceivedHttpError` only calls `super`, `rl_404` stays GONE, and the server's 404 body is shown. A back press then walks history or finishes. With the new lines, the request is main frame and 404 is at least 400, so `showErrorView` runs. `loadFailed` becomes true, the WebView turns INVISIBLE and `rl_404` turns VISIBLE. `onPageFinished` then sees `loadFailed` and leaves the error view up. A tap finds `canGoBack()` false and calls `loadSsoLoginPage`. When that new page finishes cleanly, `hideErrorView` restores the WebView.

Now consider a loaded page whose logo image returns 404. The request is not main frame, so nothing changes under the new lines, just as today. If the device is offline while following a link from that page, the request-based `onReceivedError` fires for the main frame. The error view appears, and a tap finds `canGoBack()` true and calls `reload()`.

One edge case remains: several quick taps while a retry is in progress start several loads or token requests. Each finishing load simply re-evaluates the flag, so the final state is still consistent. Tests should pin these cases down. A main-frame network error shows `rl_404` and hides the WebView. A main-frame status of 500 does the same. A status of 404 on a non-main-frame request changes nothing. `onPageFinished` after a clean `onPageStarted` hides `rl_404`. A tap with no history triggers a new token request rather than a reload.

@@ -106,6 +106,13 @@
     private FrameLayout contentFrame;
 
     /**
+     * True from the moment the main frame of the current load reports a network or HTTP error
+     * until the next page load starts. onPageFinished reads it to decide whether the page or the
+     * error view stays on screen.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Single-file callback set by openFileChooser; onActivityResult answers and clears it for
      * request code 2 on releases before Lollipop.
      */
@@ -171,11 +178,56 @@
     }
 
     /**
+     * Replaces the page with the error view after the main frame of a load has failed. The
+     * WebView is hidden so its built-in error page never shows through, and both loading
+     * indicators are stopped because the failed load will not be retried on its own.
+     */
+    private void showErrorView() {
+        loadFailed = true;
+        mLineProgressView.setVisibility(View.GONE);
+        dismissLoading();
+        mWebView.setVisibility(View.INVISIBLE);
+        rl_404.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the page back once a load has finished without a main-frame error.
+     */
+    private void hideErrorView() {
+        rl_404.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the error view is tapped. A failure on the very first page, where there is no
+     * history to return to, starts again from the token exchange, because the login URL carries
+     * the access token of the earlier attempt. A failure on any later page reloads that page.
+     * The error view stays up until onPageFinished sees a load without errors, so a retry that
+     * fails again leaves it in place to be tapped once more.
+     */
+    private void retryLoad() {
+        mLineProgressView.setProgress(0);
+        mLineProgressView.setVisibility(View.VISIBLE);
+        showProgress();
+
+        if (mWebView.canGoBack()) {
+            mWebView.reload();
+        } else {
+            loadSsoLoginPage();
+        }
+    }
+
+    /**
      * Set only after the first spacer resize inside empty.post; onGlobalLayout ignores every
      * layout pass before then.
      */
     private boolean pageReady = false;
 
+    /**
+     * Exchanges the employee code for an access token and loads the login page with it. onCreate
+     * runs it once, and retryLoad runs it again when the first page failed, so each retry of the
+     * login page uses a token requested for that attempt.
+     */
     private void loadSsoLoginPage() {
         // The employee code gets the prefix ym. This same value goes into the signature, the
         // request body and the final URL, so all three must agree.
@@ -251,7 +303,9 @@
 
     /**
      * Holds back network images while a page loads and releases them when it finishes, so text
-     * renders first. It also refuses URLs that have no scheme.
+     * renders first. It also refuses URLs that have no scheme, and switches to the error view when
+     * the main frame of a load fails, either at the network level or with an HTTP error status.
+     * Failures of subresources such as images or scripts leave the page on screen.
      */
     private class UWebViewClient extends WebViewClient {
 
@@ -259,29 +313,57 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             webView.getSettings().setBlockNetworkImage(false);//获取图片
+
+            // A load that finished without a main-frame error replaces any error view that was
+            // still up from an earlier attempt.
+            if (!loadFailed) {
+                hideErrorView();
+            }
         }
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
 
+            // Each load starts without an error; only its own main-frame failures count.
+            loadFailed = false;
+
             // 在页面开始加载时 阻塞图片
             webView.getSettings().setBlockNetworkImage(true);
         }
 
+        /**
+         * The older callback is reported only for the main frame, so every call is a failed page.
+         */
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
+            showErrorView();
         }
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+
+            if (isMainFrame(webResourceRequest)) {
+                showErrorView();
+            }
         }
 
         @Override
         public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+
+            // Status codes from 400 up mean the server answered without the page, for example 404
+            // or 500. Responses below 400 reach this callback only rarely and are left alone.
+            if (isMainFrame(webResourceRequest) && webResourceResponse != null
+                    && webResourceResponse.getStatusCode() >= 400) {
+                showErrorView();
+            }
+        }
+
+        private boolean isMainFrame(WebResourceRequest request) {
+            return request != null && request.isForMainFrame();
         }
 
         @Override
@@ -305,7 +387,7 @@
         public void onProgressChanged(WebView webView, int i) {
 
             // At 100 the bar hides and the loading indicator started by showProgress in onCreate
-            // is dismissed; lower values only move the bar.
+            // or retryLoad is dismissed; lower values only move the bar.
             if (i == 100) {
                 mLineProgressView.setVisibility(View.GONE);
                 dismissLoading();
@@ -456,6 +538,11 @@
 
         title_view.setVisibility(View.VISIBLE);
 
+        // The error view starts hidden and is shown only by a failed main-frame load; tapping it
+        // loads the failed page again.
+        rl_404.setVisibility(View.GONE);
+        rl_404.setOnClickListener(v -> retryLoad());
+
         String title = getIntent().getStringExtra("title");
         if (!StringUtil.isBlank(title)) {
             tv_title.setText(title);
@@ -485,7 +572,8 @@
 
         AndroidBug5497Workaround.install(this);
 
-        // Dismissed in onProgressChanged once the page reaches 100.
+        // Dismissed in onProgressChanged once the page reaches 100, or earlier by showErrorView
+        // when the main frame fails.
         showProgress();
 
         synchronized (activityStack) { activityStack.remove(this); }
